OverlayItem's parcel round trip only works by luck. The parcel constructor reads all of the inherited BaseOverlay state itself: three flags, canvas and image sizes, the nine matrix entries, scale, rotation, translation, alpha and layer index. writeToParcel, however, leaves that part to the superclass. If the superclass writes those fields in any other order, shape or count, every OverlayItem field read after them is garbage, or the read throws. The writing and reading of an OverlayItem should follow one field order that this class controls on both sides, with the existing layout kept.

Right now the two halves of the parcel contract for OverlayItem live in different classes. The constructor taking a Parcel reads a boolean array of three entries into selected, editable and mirrored. It then reads four ints for canvasWidth, canvasHeight, imageWidth and imageHeight, nine floats m00 through m22, six more floats (scaleX, scaleY, rotation, translateX, translateY, alpha) and an int for layerIndex. Only after that does it read its own fields, starting with ratio. writeToParcel starts with super.writeToParcel(parcel, i) and then appends ratio, imageUri, borderColor, the flipped/visible array, textColor, strokeWidth and bounds.

The file's own header already states the weakness: the two sides only line up if the superclass writes the inherited fields in exactly that order. Nothing in this class enforces that. The writing of the inherited block belongs to BaseOverlay, while the reading of that same block belongs to OverlayItem, so a change on either side breaks the format silently.

It fails in concrete ways. Parcel.readBooleanArray first reads an int length and throws if it differs from the array passed in. So if the superclass writes its flags as separate ints, or as an array of another size, the very first read of the constructor fails. Suppose the superclass wrote selected, editable and mirrored as three writeInt calls with values 1, 0, 1. The constructor would take the first int, 1, as the array length, see it is not 3, and throw. A subtler case is just as bad. If the superclass wrote rotation before scaleX and scaleY, every float would still be read, but rotation would land in scaleX, scaleX in scaleY and scaleY in rotation. Nothing throws there, and the overlay comes back rotated by a scale factor. If the superclass wrote one field more or fewer than the constructor reads, everything from ratio onward would be shifted. readParcelable for imageUri would then hit bytes that are not a parcelable name at all.

There are two obvious ways to make the sides agree. One is to turn the constructor around so that it asks the superclass to read its own part, the mirror of super.writeToParcel. That needs a Parcel constructor or a read method on BaseOverlay with the matching order, and I would have to go and check that one exists and reads exactly what its writeToParcel writes. It would also move the problem rather than remove it, because the order would still live in another class. The other way is to make writeToParcel write the inherited fields itself, field for field, in the order the constructor already reads them. Then both directions sit in this one file, a few dozen lines apart, and a reviewer can check them against each other. I prefer the second because it relies only on what the constructor already shows. Those fields are already accessed directly there, so they are reachable from this class.

So writeToParcel stops calling super.writeToParcel. It writes a boolean array built from selected, editable and mirrored, then writeInt for canvasWidth, canvasHeight, imageWidth and imageHeight, then writeFloat for m00, m01, m02, m10, m11, m12, m20, m21 and m22, then writeFloat for scaleX, scaleY, rotation, translateX, translateY and alpha, and finally writeInt for layerIndex. The existing own-field writes follow unchanged: writeDouble(ratio), writeParcelable(imageUri, i), writeInt(borderColor), the flipped/visible array, writeInt(textColor), writeFloat(strokeWidth) and writeParcelable(bounds, i). The read calls the constructor uses tell me the types, int for sizes and layer index and float for the matrix and transform values, so the write methods match them one to one.

If BaseOverlay today really does write the inherited block in the documented order, the bytes produced are identical to what they are now. The layout stays the same and no reader needs to change. Parcels are only read back through OverlayItemCreator, which just calls new OverlayItem(parcel), so the creator keeps working with no change. If the superclass writes anything differently, or writes extra fields, those differences no longer reach an OverlayItem parcel. Extra fields could not have been read correctly anyway, since the constructor never reads them.

Take an example: an item with selected true, editable false, mirrored true, canvas 1080 by 1920, an identity matrix, scaleX and scaleY 1.5, rotation 30, alpha 1 and layerIndex 2. Under the new lines the parcel begins with the array length 3 and the values true, false, true, then 1080 and 1920, and so on down to 2. The constructor reads back exactly those values, and ratio 0.25 follows at the position where it reads ratio. Under the present lines the result for that same item depends wholly on the superclass. With the reordered-rotation variant described above, it would come back with scaleX 30 and rotation 1.5.

Two comments need updating to stay true. The header currently says writeToParcel hands the inherited part to the superclass and that the two sides only line up if the superclass cooperates. Both statements become false, so the header should say that both directions handle the inherited state in this class with one shared order. The comment inside writeToParcel that says the superclass writes the inherited fields must also go. The two constructor comments on the flag array and the matrix should point out that writeToParcel produces those values in the same order, so anyone touching one side knows to touch the other.

Edge cases stay as before. imageUri and bounds are still written with writeParcelable and read with readParcelable, so a null still round-trips as null, as the constructor comment says. The flags parameter i is still passed to writeParcelable for both. The first parameter check through com.bumptech.glide.f_2.h stays at the top of writeToParcel. describeContents still returns 0.

A test should do a full round trip. It should build an OverlayItem from a parcel, set every inherited and own field to distinct non-default values, write it, reset the data position to 0 and read it back through CREATOR.createFromParcel. It should then assert each field equals the original, including all nine matrix entries individually, so that a swap between two of them cannot pass. It should also assert that dataAvail is 0 after reading, which pins down that the writer writes exactly what the reader consumes and no more. A second case should leave imageUri null and check it comes back null.

@@ -3,8 +3,9 @@
  * and text colours, stroke width and a bounds rectangle on top of fields inherited from
  * BaseOverlay. Its parcel constructor reads the inherited state itself (three flags, canvas and
  * image sizes, nine matrix entries, scale, rotation, translation, alpha and layer index) before
- * its own fields, while writeToParcel hands the inherited part to the superclass. The two sides
- * only line up if the superclass writes those inherited fields in that same order.
+ * its own fields, and writeToParcel writes that inherited state itself in the very same order.
+ * Both directions of the parcel format therefore live in this class and do not depend on how
+ * the superclass serialises itself; any change to one side must be mirrored on the other.
  */
 package app.collage.model;
 
@@ -33,7 +34,8 @@
     public OverlayItem(Parcel in) {
         com.bumptech.glide.f_2.h(in, "in");
         new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0, Color.GRAY});
-        // Three flags arrive as one boolean array: selected, editable, mirrored, in that order.
+        // Three flags arrive as one boolean array: selected, editable, mirrored, in that order,
+        // matching the array built in writeToParcel.
         boolean[] flags = new boolean[3];
         in.readBooleanArray(flags);
         selected = flags[0];
@@ -43,7 +45,8 @@
         canvasHeight = in.readInt();
         imageWidth = in.readInt();
         imageHeight = in.readInt();
-        // Nine floats form a 3x3 matrix read row by row, m00 through m22.
+        // Nine floats form a 3x3 matrix read row by row, m00 through m22, as writeToParcel
+        // writes them.
         m00 = in.readFloat();
         m01 = in.readFloat();
         m02 = in.readFloat();
@@ -84,9 +87,30 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         com.bumptech.glide.f_2.h(parcel, "dest");
-        // The superclass writes the inherited fields; this class appends its own after them in the
-        // order the constructor reads them.
-        super.writeToParcel(parcel, i);
+        // The inherited fields are written here rather than by the superclass, so that this method
+        // and the parcel constructor share one field order that this class controls on both sides.
+        parcel.writeBooleanArray(new boolean[]{selected, editable, mirrored});
+        parcel.writeInt(canvasWidth);
+        parcel.writeInt(canvasHeight);
+        parcel.writeInt(imageWidth);
+        parcel.writeInt(imageHeight);
+        parcel.writeFloat(m00);
+        parcel.writeFloat(m01);
+        parcel.writeFloat(m02);
+        parcel.writeFloat(m10);
+        parcel.writeFloat(m11);
+        parcel.writeFloat(m12);
+        parcel.writeFloat(m20);
+        parcel.writeFloat(m21);
+        parcel.writeFloat(m22);
+        parcel.writeFloat(scaleX);
+        parcel.writeFloat(scaleY);
+        parcel.writeFloat(rotation);
+        parcel.writeFloat(translateX);
+        parcel.writeFloat(translateY);
+        parcel.writeFloat(alpha);
+        parcel.writeInt(layerIndex);
+        // This class's own fields follow in the order the constructor reads them.
         parcel.writeDouble(ratio);
         parcel.writeParcelable(imageUri, i);
         parcel.writeInt(borderColor);
